The guide dialog's question-count message repeats the same HTML markup in every language branch. Each branch spells out the two font colours, the doubly enlarged " 5 " and the closing markup again. The codes "10", "12" and "11" even have three separate branches with identical English text. A colour tweak or a new language means editing many near-identical strings, and one branch can easily drift from the others.

The markup should live in one place, and each language should give only its own words. Every country code, including unknown, null or empty ones, must still show exactly the text it shows today.

Right now initView gets the code from IDT.getCountry and walks an if/else chain of eleven branches, each passing a complete HTML string to Html.fromHtml. Almost all of each string is the same. There is an optional lead-in phrase in the text colour #552000, then the count in #E94C43 wrapped in two big tags as "  5 ", then a tail phrase in #552000 that holds a br, then a closing font tag and a trailing space. The only part that really varies is the wording around the count. The count HTML appears eleven times, and the English sentence appears three times, for "10", "12" and "11".

The cause is plain copy-and-paste. Each new language was added by duplicating a branch and swapping the words. The consequences are also plain. Changing the count colour or the enlargement means touching every branch, and nothing stops one branch from being slightly different. The three English branches are also noise. They can only give one result, yet a reader has to compare them character by character to see that.

My plan is to keep the fixed pieces as two constants. One is the opening text font tag. The other is the whole count fragment, with its colour, nested big tags and spacing exactly as now. A small builder then takes a lead phrase and a tail phrase and assembles them into the same HTML. A separate method maps the country code to the pair of phrases. initView just sets the result on content_tv. The mapping stays a chain of literal-receiver equals calls, and the three English codes are joined with OR in a single branch.

I thought about a switch on the country string. It reads well, but a Java string switch throws a NullPointerException on null. Today a null code falls through safely to the default message, because each literal is the receiver of equals. The chain keeps that null safety with no extra guard. A lookup map from code to phrases would also work, but it would not fix the one structural oddity: the Japanese text puts the count first and has no lead phrase. The builder handles that case by taking null as "no lead", so it writes no empty font element. That keeps the Japanese output identical to the current string, which starts directly with the count fragment.

Moving the English branch to the front of the chain does not change any result. The codes are distinct literals, so at most one branch can match any value. The order only decides which comparison runs first, never which text wins. The default branch, with its short "in" comment, becomes the method's final return, so any code the chain does not know still gets the same message. Even after Html.fromHtml parses the markup, the result for each code should be identical. The builder produces exactly the same markup, down to the double space before the 5 and the trailing space after the last font tag.

Two examples show the equivalence. For the code "24", the current branch passes the count fragment followed by the #552000 font holding "つの質問に正し<br/>く答えてお金を引き出す" and then a space. The new path, given a null lead and that tail, appends no lead, then the count fragment, then the text font, the tail, "</font>" and a space, which is the same string. For the code "12", the current branch builds "Answer" in #552000, the count, then "questions correctly <br/>to withdraw" in #552000 and a trailing space. The new path reaches the joined English branch and builds the same markup from "Answer" and that tail. For null, both old and new skip every branch and show the default "Jawab … penarikan" text.

The comments need care. The comment about the literal being the receiver moves to the mapping method, because that is where the null-safety reasoning now applies. The comment explaining the nested big tags and the line break moves to the constants and the builder. The comment about unmatched codes moves to the single setText call in initView. The note that "10", "12" and "11" give the same English text is no longer needed, since they now share one branch. I also adjust the class header so it says that every language shares one template, instead of implying that each branch carries its own markup.

Nothing outside the message building changes. The hand animation, the bubble text, the money label, the scale animation on back_tv, the click handling and the Builder all stay the same. HomeFragment still builds the dialog through GuideDialog.Builder and calls show, and DialogsTest still fetches it as the latest dialog, so neither is affected. The new helpers are private and static and touch no instance state. The Spanned and Html imports are still used.

A test should pin down the equivalence per code. Using Robolectric, as DialogsTest probably does already, it could show the dialog with IDT.getCountry stubbed to each of "10", "11", "12", "24", "22", "13", "2", "17", "16" and "19", plus null and an unknown value. It would then check content_tv's plain text, for example "Answer 5 questions correctly \nto withdraw " for the English codes. The Japanese case is the one most worth asserting, because it is the only one without a lead phrase. A check that the count span keeps a foreground colour of #E94C43 would also guard the shared fragment.

One more detail: the count is still a literal "  5 " inside the constant, not a parameter. The dialog text and the guide flow both assume five questions, and making the number configurable is a different change from removing duplication.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable guide dialog that tells the user to answer five questions to withdraw.
  * The dialog also shows an animated pointing hand, the guide bubble and the cash balance. initView
- * picks the message text by the code that IDT.getCountry returns, then starts two animations: a
+ * picks the message words by the code that IDT.getCountry returns and fills one shared HTML
+ * template with them, then starts two animations: a
  * translate on the hand and a scale on the close link. The only control is back_tv. It plays the
  * click sound, cancels the dialog and then calls onCancelClick on the optional listener.
  */
@@ -25,6 +26,11 @@
 import com.valrera.android.xsbusi.utils.Utils;
 
 public class GuideDialog extends BaseDialog implements View.OnClickListener {
+
+    // Opening tag for the plain words around the count.
+    private static final String TEXT_FONT = "<font color=#552000>";
+    // The count 5 in its own colour, enlarged twice by nested big tags.
+    private static final String COUNT_HTML = "<font color=#E94C43><big><big>  5 </big></big></font>";
 
     private TextView back_tv;
     private TextView content_tv;
@@ -58,43 +64,9 @@
         back_tv = findViewById(R.id.back_tv);
         back_tv.setOnClickListener(this);
         content_tv = findViewById(R.id.content_tv);
-        // The literal is the receiver of each equals call, so a null code never throws and falls
-        // through to the last branch.
-        String country = IDT.getCountry();
-        Spanned spanned;
-        // Each branch builds HTML with the count 5 in its own colour, enlarged twice by nested big
-        // tags, and a line break inside the sentence. The codes "10", "12" and "11" all produce
-        // the same English text.
-        if ("10".equals(country)) {
-            spanned = Html.fromHtml("<font color=#552000>Answer</font><font color=#E94C43><big><big>  5 </big></big></font>" +
-                    "<font color=#552000>questions correctly <br/>to withdraw</font> ");
-        } else if ("24".equals(country)) {
-            spanned = Html.fromHtml("<font color=#E94C43><big><big>  5 </big></big></font><font color=#552000>つの質問に正し<br/>く答えてお金を引き出す</font> ");
-        } else if ("22".equals(country)){
-            spanned = Html.fromHtml("<font color=#552000>Ответьте правильно на</font><font color=#E94C43><big><big>  5 </big></big></font>" +
-                    "<font color=#552000>вопросов, <br/>чтобы выйти</font> ");
-        } else if ("13".equals(country)){
-            spanned = Html.fromHtml("<font color=#552000>निकासी के लिए</font><font color=#E94C43><big><big>  5 </big></big></font>" +
-                    "<font color=#552000>प्रश्नों के सही <br/>उत्तर दें</font> ");
-        } else if ("2".equals(country)) {
-            spanned = Html.fromHtml("<font color=#552000>Responda</font><font color=#E94C43><big><big>  5 </big></big></font><font color=#552000>perguntas corretamente <br/>para retirar</font> ");
-        } else if ("12".equals(country)) {
-            spanned = Html.fromHtml("<font color=#552000>Answer</font><font color=#E94C43><big><big>  5 </big></big></font><font color=#552000>questions correctly <br/>to withdraw</font> ");
-        } else if ("11".equals(country)) {
-            spanned = Html.fromHtml("<font color=#552000>Answer</font><font color=#E94C43><big><big>  5 </big></big></font><font color=#552000>questions correctly <br/>to withdraw</font> ");
-        } else if ("17".equals(country)) {
-            spanned = Html.fromHtml("<font color=#552000>Ақшаны алу үшін</font><font color=#E94C43><big><big>  5 </big></big></font><font color=#552000>сұраққа дұрыс <br/>жауап беріңіз</font> ");
-        } else if ("16".equals(country)) {
-            spanned = Html.fromHtml("<font color=#552000>Trả lời đúng</font><font color=#E94C43><big><big>  5 </big></big></font><font color=#552000>câu hỏi để <br/>rút tiền</font> ");
-        } else if ("19".equals(country)) {
-            spanned = Html.fromHtml("<font color=#552000>Contesta correctamente</font><font color=#E94C43><big><big>  5 </big></big></font><font color=#552000>preguntas para <br/>retirar dinero</font> ");
-        } else {
-            //in
-            spanned = Html.fromHtml("<font color=#552000>Jawab</font><font color=#E94C43><big><big>  5 </big></big></font><font color=#552000>pertanyaan benar untuk <br/>penarikan</font> ");
-        }
-        // Any code that matches none of the branches, including null or empty, shows the final
+        // Any code that matches none of the known ones, including null or empty, shows the
         // default message.
-        content_tv.setText(spanned);
+        content_tv.setText(getGuideText(IDT.getCountry()));
         hand_iv = findViewById(R.id.hand_iv);
         // The hand animation is loaded from resources and starts while initView runs, before the
         // dialog is necessarily on screen.
@@ -115,6 +87,45 @@
         // animation.
         Animation scaleAnimation = AnimationUtils.loadAnimation(mContext, R.anim.button_scale);
         back_tv.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Picks the words for the country code. The literal is the receiver of each equals call, so a
+     * null code never throws and falls through to the default message.
+     */
+    private static Spanned getGuideText(String country) {
+        if ("10".equals(country) || "12".equals(country) || "11".equals(country)) {
+            return buildGuideHtml("Answer", "questions correctly <br/>to withdraw");
+        } else if ("24".equals(country)) {
+            return buildGuideHtml(null, "つの質問に正し<br/>く答えてお金を引き出す");
+        } else if ("22".equals(country)) {
+            return buildGuideHtml("Ответьте правильно на", "вопросов, <br/>чтобы выйти");
+        } else if ("13".equals(country)) {
+            return buildGuideHtml("निकासी के लिए", "प्रश्नों के सही <br/>उत्तर दें");
+        } else if ("2".equals(country)) {
+            return buildGuideHtml("Responda", "perguntas corretamente <br/>para retirar");
+        } else if ("17".equals(country)) {
+            return buildGuideHtml("Ақшаны алу үшін", "сұраққа дұрыс <br/>жауап беріңіз");
+        } else if ("16".equals(country)) {
+            return buildGuideHtml("Trả lời đúng", "câu hỏi để <br/>rút tiền");
+        } else if ("19".equals(country)) {
+            return buildGuideHtml("Contesta correctamente", "preguntas para <br/>retirar dinero");
+        }
+        //in
+        return buildGuideHtml("Jawab", "pertanyaan benar untuk <br/>penarikan");
+    }
+
+    /**
+     * Wraps the words around the enlarged count. A null lead means the count opens the sentence;
+     * the tail carries the line break inside the sentence.
+     */
+    private static Spanned buildGuideHtml(String lead, String tail) {
+        StringBuilder html = new StringBuilder();
+        if (lead != null) {
+            html.append(TEXT_FONT).append(lead).append("</font>");
+        }
+        html.append(COUNT_HTML).append(TEXT_FONT).append(tail).append("</font> ");
+        return Html.fromHtml(html.toString());
     }
 
     @Override
